When a comment fails to post, the text the user typed is already gone. The input is emptied as soon as the button is tapped, so after the error toast they must retype it. The input should keep the text until the server accepts the comment.

Today the add-comment button's click handler does three things in a row. It passes the input's text to postComment, clears focus, and then sets the input to an empty string. It does this before the request has even started to come back. postComment's callback then shows "Error creating comment, please try again later" on failure, or on a reply whose error is not 0. By that point the user's words have already been thrown away, and the toast invites a retry that needs the whole comment typed again.

The fix is to stop emptying the input in the click handler and to empty it only once the server has accepted the comment. That is the branch where errorElement is null or 0 and handleCommentResponse runs. commentString is already final in postComment, so the callback can use it. I would rather not clear blindly there. The user may have typed more while the loading indicator was up, so the input is emptied only if it still holds exactly the text that was sent. Clearing focus stays in the click handler, because hiding the keyboard on tap is separate from the outcome of the request.

Some edge cases. A null body skips both branches today and only hides the indicator. With the new lines the text is also kept in that case, which seems right, since nothing shows that the comment exists. An accepted reply without a comment object still clears the input, because the server reported success. Empty input is still sent as is. Fixing that is not the purpose here, but the comment above the click handler has to be rewritten because it describes the input being emptied.

Example: the user types "nice" and the request fails. Today the input shows "" and the toast appears. With the new lines the input still holds "nice". If it succeeds, both versions end with an empty input and one more row. If the user has changed the input to "nice!" before success arrives, today that would already be "" plus whatever was typed. With the new lines "nice!" is left untouched. A test should cover failure keeping the text and success clearing it.

@@ -103,14 +103,14 @@
         commentInputText = (EditText) rootView.findViewById(R.id.comment_input_view);
         progressBarHolder = (FrameLayout)rootView.findViewById(R.id.progressBarHolder);
 
-        // The text is read before the input is emptied; an empty input is still sent as is.
+        // The text is sent as is, even when empty; the input keeps it until the server accepts
+        // the comment, so a failed post can be retried without retyping.
         // Clearing focus triggers the focus listener below, which hides the keyboard.
         addCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postComment(commentInputText.getText().toString());
                 commentInputText.clearFocus();
-                commentInputText.setText("");
             }
         });
 
@@ -205,6 +205,11 @@
                     // error 1 shows the toast instead.
                     if(errorElement == null || (errorElement != null && errorElement.getAsInt() == 0)){
                         handleCommentResponse(jsonObject);
+                        // Empties the input only if it still holds the posted text, so anything
+                        // typed while the request was pending is kept.
+                        if (commentInputText.getText().toString().equals(commentString)) {
+                            commentInputText.setText("");
+                        }
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(),
                                 "Error creating comment, please try again later", Toast.LENGTH_LONG).show();
